An editorial gets its universe's background colour only if the image_zone_background color element comes before it in the response. If the colour comes later, the editorial is left with none, or with an earlier value, while the universe itself gets the right one. Every editorial should carry the same final colour as its universe, wherever that element stands. Data read for one universe should also not linger once it closes: an editorial-info element outside any universe should never be tied to the previous one. Editorial ids, their order and all other values stay as they are.

The trouble is one of timing. When an editorial-info element closes, endElement fills an EditoBuilder, calls setBackgroundColor with whatever the backgroundColor field holds at that moment, and adds the built Edito to the list. The comment there admits it: a colour element that appears after the editorial does not reach it. The universe reads the same field at its own end tag, so it always sees the last value. Two objects that are meant to share one colour read it at different times.

A small response shows it. Take a universe with id "7" that holds one editorial-info element and, after it, a color element of type image_zone_background with value "#FF0000". Under the present lines the editorial closes while backgroundColor is still null, so it is built with null. Then the colour is parsed to opaque red, and the universe is built with red. The group is red and its only editorial has no colour, though nothing in the response says they should differ.

With two colours the result is odder. Let the same universe hold "#FF0000", editorial A, "#00FF00" and editorial B, in that order. Today A is built red, B green and the universe green. After the change A, B and the universe are all green, because the colour is read once, at the end tag of the universe. In the first example both the editorial and the universe become red.

I take the colour to be a property of the universe. The field comment calls it the universe's colour, and the condition that accepts it only asks to be inside a universe. One doubt remains: a color element nested inside an editorial-info element passes the same condition, so it also sets the universe's colour. If the server ever means that as a colour for one editorial, neither the old nor the new behaviour expresses it. That is probably not the case, but the feed is worth checking.

The fix has to delay the last step of each editorial until the universe closes. Everything else about an editorial is known at its own end tag: title, order, image, description, link and frequency. So I let that end tag fill the builder as it does now, leave out the colour, and keep the unbuilt builder with the universe. At the universe's end tag each builder receives the final colour and is built. I prefer this to building the Edito early and correcting it later, because that would need a way to change a finished Edito, and nothing here suggests there is one.

Another way would be to look for the colour before reading the editorials. A SAX handler sees the document once, in order, so that means a second pass or buffering the universe. Holding a few builders is far cheaper, and they live only as long as one universe element.

The list of waiting builders is one more piece of per-universe state, and that state is already handled awkwardly. It sits in loose fields of the handler: id, order, name, editorials, the two JSON texts, the logo name, the two coordinates and the colour, plus the inUniverse flag. Most have a default at their declaration, and startElement must repeat that default at every universe start. Whoever adds a field and forgets the reset leaks a value from one universe into the next.

The loose fields also have no end of life. At a universe's end tag only inUniverse is cleared, while universeId, editorials and backgroundColor keep their values. An editorial-info element that follows a closed universe therefore passes the check on editorials, takes the old universe's id and colour, and is added to the list that was handed to setEditos. Whether it then shows up in the finished group depends on whether the builder copies that list, which I would have to check. Either way it should not be attached there.

So I gather the per-universe values in a small private class, OpenUniverse, with one instance per universe element. The handler keeps a single reference, universe, which is null outside a universe element. A start tag makes a new instance, so the initial values of its fields are the only defaults and no reset list is needed. The end tag sets the reference back to null, whether or not the universe was kept. The test for being inside a universe becomes a null check, and inUniverse goes away.

I leave the per-editorial fields as they are. An editorial is finished at its own end tag in every respect but the colour, and its values have been copied into the builder by then. Overwriting the fields at the next editorial-info start is therefore harmless. Moving them too would touch many more lines without changing any result.

The ids need care. An editorial id joins the universe id and a counter that runs through the whole document, and other code may rely on those values. An editorial outside any universe must still move the counter, or every later id would shift. With no open universe I use an empty string as the prefix and increment as before; the editorial is then dropped at its end tag, because there is no universe to hold it. If universe "7" has one editorial, a stray one follows, and universe "8" has one, the kept ids are "70" and "82", exactly as now.

The condition at the editorial's end tag gets simpler. It compares editorialId with null and, by reference, with an empty string, yet the id always contains the counter, so neither part can reject anything. The only part that matters is whether there is a universe to attach to, and that is what I ask directly. A universe with a missing or empty id is still not added to the result, and its waiting builders vanish with it. An empty list of editorials is still left off, so the group builder's own default applies.

Callers should need no change. UniverseSync takes the version from getStatusCode and the groups from getUniverses, and both keep their signatures and their meaning. What it notices is that some editorials now have a colour they lacked, or the universe's final one in place of an earlier one, and that stray editorials are never attached. The comments that describe the early copy of the colour, the reset at a universe start and the inUniverse flag would become false, so they have to follow.

A test should parse a universe with the colour before, between and after its editorials and expect every editorial to match the group each time. It should cover two colours in one universe, where the last wins, and a following universe without any colour, where both group and editorials stay null. It should also place an editorial-info element between two universes and check that neither group holds it while the later ids keep their numbers. Since Color.parseColor belongs to Android, such a test probably has to run where the real platform class is available.

@@ -1,11 +1,12 @@
 /*
  * Turns a SAX XML response into a list of EditoGroup universes, each holding its Edito editorials,
- * as long as the inherited upToDate flag is false. startElement resets the per-universe or
- * per-editorial state and decides whether the text that follows is buffered. characters appends
- * that text. endElement stores the text in a field chosen by the enclosing context, and when a
- * universe or editorial-info element closes it builds the object. Editorials go into the current
- * universe's list, which is attached when the universe closes. Callers read the results through
- * getUniverses or getStatusCode.
+ * as long as the inherited upToDate flag is false. startElement opens a new universe or resets the
+ * per-editorial state, and decides whether the text that follows is buffered. characters appends
+ * that text. endElement stores the text in a field chosen by the enclosing context. When an
+ * editorial-info element closes, its builder is filled and waits in the open universe. When the
+ * universe closes, its editorials are built with the universe's final background colour, and the
+ * universe itself is built with them. Callers read the results through getUniverses or
+ * getStatusCode.
  */
 package com.welvelia.android.tv.universe.sync;
 
@@ -80,14 +81,11 @@
      */
     private int editorialCount = 0;
     //Universe
-    private boolean inUniverse = false;
-
-    private String universeId = "";
-    private int universeOrder = 0;
-    private String universeName = "";
-    private List<Edito> editorials = null;
-    private String displayJSON = null;
-    private String mosaicJSON = null;
+    /**
+     * Holds everything read so far of the open universe. It is null outside a universe element, so
+     * nothing of a closed universe can be picked up by what follows it.
+     */
+    private OpenUniverse universe = null;
 
     //Editorials
     private boolean inEditorial = false;
@@ -101,14 +99,6 @@
 
     //Universe logo
     private boolean inImage = false;
-    private String universeImageName = null;
-    private Integer landscapeX;
-    private Integer landscapeY;
-    /**
-     * Holds the universe's image_zone_background colour, reset for each universe. It is also
-     * copied into each editorial as that editorial closes.
-     */
-    private Integer backgroundColor = null;
 
     /**
      * Collects the finished universes in document order. A universe is appended when its closing
@@ -142,6 +132,59 @@
             throw buildResult();
         }
         return universes;
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // parsing state
+
+    /**
+     * Collects the content of one universe element, from its start tag to its end tag. A new
+     * instance is made for each universe, so the initial values below are what a universe gets for
+     * every element it leaves out.
+     */
+    private static final class OpenUniverse {
+        /**
+         * The id attribute. When it is missing or empty, the universe is dropped at its end tag.
+         */
+        final String id;
+        String name = "";
+        int order = 0;
+        /**
+         * The img-name of the logo image, or null when no image element with a matching app-id
+         * held one.
+         */
+        String imageName = null;
+        Integer landscapeX = null;
+        Integer landscapeY = null;
+        /**
+         * The image_zone_background colour, or null when there is none. It is only final at the
+         * end tag, because the color element may stand anywhere in the universe.
+         */
+        Integer backgroundColor = null;
+        String displayJSON = null;
+        String mosaicJSON = null;
+        /**
+         * The editorials closed so far, in document order. Each builder is complete except for
+         * the background colour.
+         */
+        final List<Edito.EditoBuilder> editorials = new LinkedList<Edito.EditoBuilder>();
+
+        OpenUniverse(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Builds the editorials with the background colour of this universe. To be called at the
+         * end tag only.
+         */
+        List<Edito> buildEditorials() {
+            List<Edito> editos = new LinkedList<Edito>();
+            for (Edito.EditoBuilder editorial : editorials) {
+                editorial.setBackgroundColor(backgroundColor);
+                editos.add(editorial.build());
+            }
+            return editos;
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -161,21 +204,11 @@
 
             int hash = localName.hashCode();
 
-            // A universe start resets all per-universe state, so nothing from the previous
+            // Each universe start opens a state of its own, so nothing from the previous
             // universe carries over.
             if (hash == universeTag) {
-                inUniverse = true;
-                universeOrder = 0;
-                universeName = "";
-                editorials = new LinkedList<Edito>();
-                backgroundColor = null;
-                landscapeY = null;
-                landscapeX = null;
                 // A missing or empty id attribute makes the universe be dropped when it closes.
-                universeId = attrs.getValue("id");
-                mosaicJSON = null;
-                displayJSON = null;
-                universeImageName = null;
+                universe = new OpenUniverse(attrs.getValue("id"));
 
             } else if (hash == editorialInfoTag) {
                 inEditorial = true;
@@ -187,13 +220,15 @@
                 editorialFrequency = 0;
                 // The id joins the universe id and the running counter: with editorialCount at 2
                 // and universe id "7", the id becomes "72" and the counter moves to 3.
-                editorialId = universeId + (editorialCount++);
+                // The counter moves outside a universe too, although such an editorial is dropped
+                // when it closes.
+                editorialId = (universe != null ? universe.id : "") + (editorialCount++);
 
             } else if (hash == imageTag && !inEditorial
                     && TextUtils.equals(getStringAttributeOrNull(attrs, "app-id"), appId)) {
                 // Universe Logo image info
                 inImage = true;
-            } else if (hash == colorTag && inUniverse
+            } else if (hash == colorTag && universe != null
                     && TextUtils.equals(getStringAttributeOrNull(attrs, "type"), "image_zone_background")) {
                 // Color.parseColor throws on an unknown colour string; such a value is skipped.
                 String color = attrs.getValue("value");
@@ -201,7 +236,7 @@
                 // an earlier colour element in this universe set it.
                 if (!TextUtils.isEmpty(color)) {
                     try {
-                        backgroundColor = Color.parseColor(color);
+                        universe.backgroundColor = Color.parseColor(color);
                     } catch (IllegalArgumentException e) {
                         LOG.warn("Unknown background color: {}", color);
                     }
@@ -249,14 +284,13 @@
             // Closing a universe builds it from the state gathered since its start tag, but only
             // when it has a non-empty id.
             if (hash == universeTag) {
-                inUniverse = false;
                 // the universe is complete, add it to the list
-                if (!TextUtils.isEmpty(universeId)) {
+                if (universe != null && !TextUtils.isEmpty(universe.id)) {
 
                     // Parse the display JSON
-                    if (!TextUtils.isEmpty(displayJSON)) {
+                    if (!TextUtils.isEmpty(universe.displayJSON)) {
                         try {
-                            JSONObject obj = new JSONObject(displayJSON);
+                            JSONObject obj = new JSONObject(universe.displayJSON);
                             obj.optInt("starbuck_display");
                         } catch (JSONException e) {
                             //Do nothing
@@ -264,9 +298,9 @@
                     }
 
                     // Parse the mosaic JSON
-                    if (!TextUtils.isEmpty(mosaicJSON)) {
+                    if (!TextUtils.isEmpty(universe.mosaicJSON)) {
                         try {
-                            JSONObject obj = new JSONObject(mosaicJSON);
+                            JSONObject obj = new JSONObject(universe.mosaicJSON);
                             obj.optInt("starbuck_mosaic_aligned");
                         } catch (JSONException e) {
                             //Do nothing
@@ -274,37 +308,39 @@
                     }
 
                     EditoGroup.EditoGroupBuilder u = EditoGroup.newBuilder();
-                    u.setId(universeId);
-                    u.setName(universeName);
-                    u.setOrder(universeOrder);
+                    u.setId(universe.id);
+                    u.setName(universe.name);
+                    u.setOrder(universe.order);
                     // The logo URI comes from TvServiceClient.imageUrl in the LIVE section.
-                    // universeImageName is null when no image element with a matching app-id held
+                    // The image name is null when no image element with a matching app-id held
                     // an img-name.
                     u.setLogoInfo(SFRImageInfo.builder().setUri(
-                    		TvServiceClient.imageUrl(false, TvServiceClient.ProductSection.LIVE, universeImageName, -1, -1)
+                    		TvServiceClient.imageUrl(false, TvServiceClient.ProductSection.LIVE, universe.imageName, -1, -1)
                     		).build());
-                    u.setX(landscapeX);
-                    u.setY(landscapeY);
-                    u.setBackgroundColor(backgroundColor);
+                    u.setX(universe.landscapeX);
+                    u.setY(universe.landscapeY);
+                    u.setBackgroundColor(universe.backgroundColor);
                     // An empty editorial list is left off, so the builder's own default is used.
-                    if (editorials != null && !editorials.isEmpty()) {
-                        u.setEditos(editorials);
+                    if (!universe.editorials.isEmpty()) {
+                        u.setEditos(universe.buildEditorials());
                     }
 
                     universes.add(u.build());
                 }
+                // What follows must not find the state of a universe that is already closed.
+                universe = null;
 
             } else if (hash == universesTag) {
             } else if (hash == editorialInfoTag) {
                 inEditorial = false;
-                // Requires a current editorial list; it is null until the first universe start, so
-                // an editorial-info element before any universe is not kept.
-                if (editorialId != null && editorialId != "" && editorials != null) {
+                // An editorial belongs to the universe it is nested in, so an editorial-info
+                // element before, between or after the universes is not kept.
+                if (universe != null) {
                     if (editorialLink != null) {
                         editorialLink = editorialLink.replace("sfrtv://", "sfrtv://alert/");
                     }
                     com.welvelia.android.tv.model.home.Edito.EditoBuilder e = com.welvelia.android.tv.model.home.Edito.newBuilder();
-                    e.setUniverseId(universeId);
+                    e.setUniverseId(universe.id);
                     e.setId(editorialId);
                     e.setTitle(editorialTitle);
                     e.setOrder(editorialOrder);
@@ -314,10 +350,9 @@
                     e.setDescription(editorialDescription);
                     e.setLink(editorialLink);
                     e.setFrequency(editorialFrequency);
-                    // Takes the universe colour parsed so far, so a colour element that appears
-                    // after this editorial does not reach it.
-                    e.setBackgroundColor(backgroundColor);
-                    editorials.add(e.build());
+                    // The background colour is set when the universe closes, because its color
+                    // element may still follow.
+                    universe.editorials.add(e);
                 }
             } else if (hash == imageTag && inImage) {
                 inImage = false;
@@ -326,7 +361,7 @@
                 for (int i = 0, l = tagHashes.length; i < l; i++) {
                     if (hash == tagHashes[i]) {
                     	// Editorial context is checked first because an editorial is nested in its
-                    	// universe, and inUniverse stays true while the editorial is open.
+                    	// universe, and the universe stays set while the editorial is open.
                     	if (inEditorial) {
                     		// Editorial fields
                     		switch (i) {
@@ -358,38 +393,38 @@
                     			editorialFrequency = textAsInt(textBuffer, 0);
                     			break;
                     		}
-                    	} else if (inUniverse) {
+                    	} else if (universe != null) {
                     		// Universe fields
                     		switch (i) {
                     		// Indices 7 and 8 (the portrait coordinates) are buffered but stored
                     		// nowhere; only the landscape pair feeds x and y.
                     		case 0 /*"name".hashCode()*/:
                     			// universeName
-                    			universeName = textBuffer.toString();
+                    			universe.name = textBuffer.toString();
                     			break;
                     		case 2 /*"order".hashCode()*/:
                     			// universeOrder
-                    			universeOrder = textAsInt(textBuffer, 0);
+                    			universe.order = textAsInt(textBuffer, 0);
                     			break;
                     		case 6 /*"img-name".hashCode()*/:
                     			// img-name is kept only inside the image element whose app-id
                     			// matched, so names under other images are ignored.
                     			if (inImage) {
                     				// Universe Logo field
-                    				universeImageName = textOrNull(textBuffer);
+                    				universe.imageName = textOrNull(textBuffer);
                     			} 
                     			break;
                     		case 9 /*"xpaysage".hashCode()*/:
-                    			landscapeX = textAsIntegerOrNull(textBuffer);
+                    			universe.landscapeX = textAsIntegerOrNull(textBuffer);
                     			break;
                     		case 10/*"ypaysage".hashCode()*/:
-                    			landscapeY = textAsIntegerOrNull(textBuffer);
+                    			universe.landscapeY = textAsIntegerOrNull(textBuffer);
                     			break;
                     		case 11 /*"reserved1".hashCode()*/:
-                    			displayJSON = textOrNull(textBuffer);
+                    			universe.displayJSON = textOrNull(textBuffer);
                     			break;
                     		case 12 /*"reserved2".hashCode()*/:
-                    			mosaicJSON = textOrNull(textBuffer);
+                    			universe.mosaicJSON = textOrNull(textBuffer);
                     			break;
                     		}
                     	}
